The authentication screen starts its initial page load again on every render whose state still carries the initial URL, even when that URL has not changed. Each repeat throws away the load in progress and costs another network round trip. An unchanged initial URL should be loaded once, while a new URL, or one that returns after being cleared, must still load.

Today `render` calls `ui.webView.loadUrl` whenever `state.initialUrl` is non-null, and the comment above that call says so. An MVI state is a snapshot, so a render can be triggered by something unrelated to the URL while the field keeps its old value. `loadUrl` is by far the most expensive thing `render` does, because it abandons the current navigation and starts a new one. A lifecycle event arriving shortly after the first state is a probable trigger, though whether the view model emits a new state for it still has to be checked.

The view needs to tell "the state still holds this URL" from "the state now asks for this URL". I will keep the `initialUrl` of the last rendered state in a private `renderedInitialUrl` and load only when the incoming value differs from it. The value is recorded even when it is null, so clearing the field counts as a change and a later request for the same page goes through. Take three renders carrying page A, page A and null, followed by a fourth carrying page A again. The present lines call `loadUrl` three times, on the first, second and fourth renders. The new lines call it twice, on the first and fourth.

Comparing with `currentUrl` looks tempting because the field already exists, but it answers a different question. It is empty until the first page finishes, so it would not stop a repeat during the first load, which is when a repeat wastes the most. After a redirect or a followed link it also holds another address, so an unchanged `initialUrl` would look new and pull the user back. Applying `distinctUntilChanged` to whole states would not be enough either, since two states can differ in `error` or `isCompleted` and still carry the same URL.

One behaviour goes away with this: a later render with the same URL no longer acts as an accidental retry after a failed load. A deliberate reload has to clear `initialUrl` first or supply a different value. I should check that the view model does not count on emitting the same URL twice in a row. The remembered value belongs to the activity instance, so a recreated activity starts with null and loads the page into its own WebView. The error dispatch still comes before the load, and the `isCompleted` check still comes after it.

A test should render a sequence of states and count the `loadUrl` calls. It should pin down one call for two consecutive states with the same URL, including a pair that differs only in `error`. It should also expect a second call when the URL changes, another when the same URL returns after a null, and none when the first state has no URL.

@@ -40,6 +40,12 @@
      * finishes loading.
      */
     var currentUrl = ""
+
+    /**
+     * The initialUrl of the last rendered state, or null when that state had none or nothing has
+     * been rendered yet. Unlike currentUrl, it does not follow redirects or links the user opens.
+     */
+    private var renderedInitialUrl: String? = null
 
     /**
      * Lazy, so the layout is inflated and set as content on first access, which happens in
@@ -121,12 +127,24 @@
             transitionDispatcher.onNext(TransitionDestination.Error(it))
         }
 
-        // The URL is reloaded on every render whose state still holds a non-null initialUrl.
-        state.initialUrl?.let { ui.webView.loadUrl(it) }
+        loadInitialUrl(state.initialUrl)
 
         if (state.isCompleted) {
             finish()
         }
+    }
+
+    /**
+     * Loads the URL only when it differs from the one in the previously rendered state. A state
+     * that is rendered again for another reason must not restart a page load that is already
+     * running or finished.
+     */
+    private fun loadInitialUrl(initialUrl: String?) {
+        if (initialUrl == renderedInitialUrl) return
+
+        // Null is remembered too, so the same URL loads again once the state has cleared it.
+        renderedInitialUrl = initialUrl
+        initialUrl?.let { ui.webView.loadUrl(it) }
     }
 
     override fun transition(transition: TransitionDestination) {
